Once a guide has been shown, nothing can bring it back. The shown flags are only ever set, the immerse and trending-refresh counters stop at 31 and are never restarted, the stored post-feed moment only moves later, and the download toast can be turned off but never back on. A debug menu, or a fresh start after an account switch, cannot replay the onboarding. We need a way to return each guide, and all of them together, to its first-run state, without changing how guides behave today.

Today this class only moves guide state forward. `setNearbyGuideShown`, `setTipHotTagShown` and `setPostFeedShown` write true and nothing writes false. `disableDownloadToast` writes false and nothing writes true. The counters grow through the increment methods until they pass 30, then freeze. `updatePostFeedMoment` always stores `max(remote, current) + 1`, so the hot tag target only ever moves later. Once a guide has run, the only way to see it again is to clear the app's data.

The fix is a set of reset operations, one per guide, plus one that resets everything. I keep each reset next to the setter it undoes. For the nearby guide, clearing `nearby_guide` alone is not enough. `shouldShowNearbyGuide` needs the immerse count to equal the remote moment exactly. If the count is already frozen at 31 it will never equal a realistic moment again. So that reset also writes 0 to `into_immerse_pager_count`.

The hot tag guide has three pieces of state: the `tip_hot_tag` flag, `trending_refresh_count`, and the stored `show_post_feed_moment`. All three have to go back, or the guide either stays suppressed or waits for a refresh count it can no longer reach.

For the stored moment I write 0 rather than the remote value. `getPostFeedMoment` returns the max of the remote moment and the stored one. A stored 0 loses that max whenever the remote moment is zero or more, so the read returns the remote moment, exactly as when nothing is stored. Storing the current remote value would also work today. But if the remote moment later dropped, that stale value would keep the target too late. The 0 keeps following the remote moment in both directions.

The only case where 0 and "no value" differ is a negative remote moment: the read gives 0 instead of the negative number. Neither can match, because `shouldShowHotTagGuide` increments before comparing, so the count it compares is at least 1.

I write stored defaults with `putInt2` and `putBoolean2` rather than removing keys. Those are the calls the class already makes on `PrefsStore`. For every key, the getter's default equals the value I store: 0 for counters, false for the shown flags, true for `show_download_toast`. So each read returns the same thing as on a fresh install. The one exception is the moment, covered above. No key names or stored types change, so existing saved data keeps reading the same.

The download toast gets a counterpart to `disableDownloadToast` that stores true. The post-feed flag gets a small method that stores false on `post_feed`. The method that resets everything calls the per-guide resets. It also clears `tip_action_download`, which is likewise write-only today, and sets `app_launch_count` to 0. The launch count is part of this store's guide state even though no decision here reads it yet. A "first run" that kept a launch count of 31 would be inconsistent.

The full reset does not touch the remote switch. `isConfigEnabled` still gates every should-show check, and `incrementAppLaunchCount` still only counts while it is on. Resetting while the remote switch is off leaves every guide silent until the switch comes on.

Nothing existing changes for callers. `ActionShareGuide`, `FeedTagGuide` and `FeedMediaUtils` keep calling the same methods with the same results, because only new methods are introduced. The getters and increments are untouched. One point remains to check: if a reset races with an increment on another thread, the last write wins. That is the same situation the increments already live with, so I do not add locking here.

Two examples. Say the remote feed-tag moment is 3 and the hot tag guide has already been shown once, so `tip_hot_tag` is true, the stored moment is 4 and the refresh count has frozen at 31. Now `shouldShowHotTagGuide` returns false forever. After resetting the hot tag guide, the flag is false, the count is 0 and the stored moment is 0. The first two refreshes compare 1 and 2 against max(3, 0) = 3 and return false; the third compares 3 and returns true. The nearby guide with a remote action-share moment of 2 is similar. Today a shown flag plus a count of 31 keeps it hidden. After its reset, `ActionShareGuide` increments to 1 (no match), then to 2, which matches, and the guide shows once more.

A test should pin down a few things. After each per-guide reset, the matching should-show check becomes true at the same count as on a fresh store. After the hot tag reset, `getPostFeedMoment` equals the remote moment for a remote value of 0 and for a positive one. After the full reset, `isDownloadToastShown` is true and `getAppLaunchCount`, `getImmerseCount` and `getTrendingRefreshCount` are all 0. Finally, calling a reset on a fresh store changes no getter's result while the remote moment is not negative.

@@ -118,16 +118,46 @@
         putBoolean2("nearby_guide", true);
     }
 
+    /**
+     * Lets the nearby guide come up again: clears its shown flag and restarts the immerse count,
+     * so the guide appears once more when the count next equals the remote moment.
+     */
+    public void resetNearbyGuide() {
+        putBoolean2("nearby_guide", false);
+        putInt2("into_immerse_pager_count", 0);
+    }
+
     public void disableDownloadToast() {
         putBoolean2("show_download_toast", false);
+    }
+
+    public void enableDownloadToast() {
+        // Restores the default, so isDownloadToastShown returns true again.
+        putBoolean2("show_download_toast", true);
     }
 
     public void setTipHotTagShown() {
         putBoolean2("tip_hot_tag", true);
     }
 
+    /**
+     * Lets the hot tag guide come up again: clears its shown flag, restarts the refresh count and
+     * drops any stored moment, so the target follows the remote moment again.
+     */
+    public void resetHotTagGuide() {
+        putBoolean2("tip_hot_tag", false);
+        putInt2("trending_refresh_count", 0);
+        // A stored 0 never wins the max in getPostFeedMoment while the remote moment is not
+        // negative, so the read returns the remote moment as if nothing were stored.
+        putInt2("show_post_feed_moment", 0);
+    }
+
     public void setPostFeedShown() {
         putBoolean2("post_feed", true);
+    }
+
+    public void resetPostFeedShown() {
+        putBoolean2("post_feed", false);
     }
 
     public void updatePostFeedMoment() {
@@ -136,4 +166,17 @@
         // stores 4, and the next read returns max(3, 4) = 4.
         putInt2("show_post_feed_moment", Math.max(feedTagGuideMoment, getPostFeedMoment()) + 1);
     }
+
+    /**
+     * Returns every guide to its first-run state, for example from a debug menu or after the user
+     * switches account. The remote switch in isConfigEnabled still decides whether any guide shows.
+     */
+    public void resetAllGuides() {
+        resetNearbyGuide();
+        resetHotTagGuide();
+        resetPostFeedShown();
+        enableDownloadToast();
+        putBoolean2("tip_action_download", false);
+        putInt2("app_launch_count", 0);
+    }
 }
